A group in a report can only grow at the end. A header line, footer line or body element goes after everything already there, so a title that is only known once the column line is in place cannot go above it. Let callers choose the position at which a header line, a footer line or a body element goes in, counting from zero and allowing the spot just past the last one. Nulls, body elements of the wrong kind and positions outside the range should be ignored quietly. Appending must keep working exactly as it does today.

All three inclusion methods end in a plain add on their list: incluiLinhaCabecalho on cabecalhoGrupo, incluiLinhaRodape on rodapeGrupo, and incluiElementoCorpo on corpoGrupo. None of them takes a position, so the order of the report is the order of the calls. That is fine when the code building the group knows everything in advance, and awkward when a line that belongs at the top is only known later.

Order matters here because consumers read by index. Code elsewhere in the program asks for header line 0, footer line 0 and body element 0, so whatever was included first gets special treatment. Through the inclusion methods, a late title cannot become line 0 unless the header lines are included again in another order.

Take a header that holds A and B. Including T today with incluiLinhaCabecalho gives A, B, T, and that method has no other outcome on offer. With a position, asking for 0 gives T, A, B, asking for 1 gives A, T, B, and asking for 2 gives A, B, T, the same as appending. Position 2 has to be legal even though no line sits there yet, so the upper bound is inclusive: numLinha may equal the current number of lines.

One could argue that the feature exists already, since callers can get hold of the header and body lists themselves and insert into those. I don't want to send them that way. Going straight to the list skips the null check and, for the body, the rule that all elements are of one kind. The insertion belongs next to those checks, so I add a positional form of each of the three methods under the same name, with the position as the first argument, as ArrayList itself has it.

The body is the delicate one. incluiElementoCorpo compares the new element with element 0: a GrupoConsulta goes in only if element 0 is a GrupoConsulta, a LinhaConsulta only if element 0 is a LinhaConsulta, and anything else is dropped without a word. Writing that decision out a second time would invite the two copies to drift apart. So the existing logic moves under the positional signature, and the one-argument method simply calls it with getNumeroElementosCorpo() as the position. Adding at an index equal to the size is what a plain append does, so existing callers get the same list in the same order.

The kind rule also holds for insertion at 0, which is the case I looked at hardest, because the inserted element becomes the new element 0. The comparison happens before the insertion, against the old first element, so the newcomer is of the same kind and later additions are judged as before. With a body of two groups, a third group at position 0 ends up first, while a LinhaConsulta at position 0 is dropped and the two groups stay as they are. An empty body still takes any non-null DetalheConsulta, and the only position it accepts is 0.

For positions outside the range there are two choices: let ArrayList throw IndexOutOfBoundsException, or ignore the request. These methods already treat bad input silently, both for nulls and for a body element of the wrong kind, and they declare no exception. I follow that. With the header A, B, position 3 or -1 leaves A, B untouched. The price is that a caller with a wrong index gets no signal, so the Javadoc of each new method says plainly that nothing is included in that case.

For header and footer I leave the one-argument methods alone. Their whole logic is a null check and an add, so routing them through the positional form would save nothing. The new methods carry the null check and the bounds together in one condition. In the body method the bounds test comes first and returns early, which keeps the existing nested conditions in their present shape.

Two consequences deserve a caller's attention. Inserting in the middle shifts every later line or element by one, so an index kept from before the call may point at a different entry afterwards. And the positional body method only touches the list, as appending does, so it does not link an inserted group to its parent; whoever builds the hierarchy still has to do that.

A test should pin down insertion at 0, in the middle and at the size for all three lists, and check that -1 and size plus one change nothing. For the body it should also cover an empty list, a mismatched kind at position 0, and a null element. One more case should append through the one-argument method after a positional insertion and find the new element last, since that is the path whose inner workings change.

@@ -142,6 +142,24 @@
    * @param elemento Elemento a ser incluído
    */
   public void incluiElementoCorpo(DetalheConsulta elemento) {
+    //Inclui após o último elemento
+    incluiElementoCorpo(getNumeroElementosCorpo(), elemento);
+  }
+
+  /**
+   * Inclui um elemento em uma posição determinada do corpo do grupo.
+   * Os elementos a partir dessa posição são deslocados em uma unidade.
+   * Nada é incluído se a posição não existir, se o elemento for nulo ou
+   * se ele não for do mesmo tipo do primeiro elemento do corpo.
+   * @param numElemento Posição do novo elemento, de 0 até o número de
+   * elementos do corpo (neste caso é incluído no final)
+   * @param elemento Elemento a ser incluído
+   */
+  public void incluiElementoCorpo(int numElemento, DetalheConsulta elemento) {
+    //Verifica se a posição é válida
+    if ((numElemento < 0) || (numElemento > getNumeroElementosCorpo()))
+      return;
+
     //Verifica se o elemento não é nulo
       
       if (elemento!=null)
@@ -154,19 +172,19 @@
               //Só inclui se for do mesmo tipo do primeiro elemento
               if ((this.corpoGrupo.get(0) instanceof GrupoConsulta) && (elemento instanceof GrupoConsulta))
               {
-                  this.corpoGrupo.add(elemento);
+                  this.corpoGrupo.add(numElemento, elemento);
               }
               else
               if ((this.corpoGrupo.get(0) instanceof LinhaConsulta) && (elemento instanceof LinhaConsulta))
               {
-                  this.corpoGrupo.add(elemento);
+                  this.corpoGrupo.add(numElemento, elemento);
               }
           }
           else
           {
               // With an empty body, any non-null DetalheConsulta is accepted and becomes the
               // element that decides the kind for later additions.
-              this.corpoGrupo.add(elemento);
+              this.corpoGrupo.add(numElemento, elemento);
           }
       }
   }
@@ -182,6 +200,20 @@
   }
 
   /**
+   * Inclui uma linha em uma posição determinada do cabeçalho.
+   * As linhas a partir dessa posição são deslocadas em uma unidade.
+   * Nada é incluído se a posição não existir ou se a linha for nula.
+   * @param numLinha Posição da nova linha, de 0 até o número de linhas
+   * do cabeçalho (neste caso é incluída no final)
+   * @param linha Linha a ser incluída
+   */
+  public void incluiLinhaCabecalho(int numLinha, LinhaConsulta linha) {
+      //Verifica se a linha não é nula e se a posição é válida
+      if ((linha != null) && (numLinha >= 0) && (numLinha <= getNumeroLinhasCabecalho()))
+        this.cabecalhoGrupo.add(numLinha, linha);
+  }
+
+  /**
    * Inclui uma linha no rodapé
    * @param linha Linha a ser incluída
    */
@@ -189,6 +221,20 @@
       //Verifica se a linha não é nula
       if (linha!=null)
         this.rodapeGrupo.add(linha);
+  }
+
+  /**
+   * Inclui uma linha em uma posição determinada do rodapé.
+   * As linhas a partir dessa posição são deslocadas em uma unidade.
+   * Nada é incluído se a posição não existir ou se a linha for nula.
+   * @param numLinha Posição da nova linha, de 0 até o número de linhas
+   * do rodapé (neste caso é incluída no final)
+   * @param linha Linha a ser incluída
+   */
+  public void incluiLinhaRodape(int numLinha, LinhaConsulta linha) {
+      //Verifica se a linha não é nula e se a posição é válida
+      if ((linha != null) && (numLinha >= 0) && (numLinha <= getNumeroLinhasRodape()))
+        this.rodapeGrupo.add(numLinha, linha);
   }
 
   /**
